Tapping an item in the centring scroller can centre the wrong item, or crash, when the index passed to addItemView does not match the item's real position in the row. Tapping a child should always centre that child, whatever index it was added with.

Today onClicked reads the R.id.item_position tag from the tapped view and passes it straight to mShowLinear.getChildAt. The tag is only an accurate position when callers passed 0, 1, 2 and so on in insertion order, because addItemView always appends whatever index it is given. Suppose two items are added with indexes 1 and then 0. Tapping the first child reads tag 1 and scrolls to the second child. Now suppose a row of three children, one of which has tag 5. getChildAt(5) returns null, and childAt.getWidth() then throws a NullPointerException.

When the tapped view is itself a direct child of mShowLinear, the view is exactly the child we want to centre, so there is no reason to look it up by number. I will use the view directly when view.getParent() == mShowLinear. The tag lookup stays only as a fallback, probably for a listener that passes some other view carrying the tag. I am not changing addItemView to insert at the given index. That would reorder existing callers' rows, and addView throws if the index is larger than the child count, so it would change behaviour that callers rely on today. The tag check at the top of onClicked stays as it is, so children added through getLinear without a tag are still ignored.

For the fallback path, a tag with no matching child now returns quietly instead of crashing. A test should cover three cases. The first adds items with indexes out of order and checks that tapping a child scrolls to that child's own left minus (width/2 - childAtWidth/2). The second uses an out-of-range tag and checks that no exception is thrown. The third checks that an untagged view is still ignored.

With the new code, the first case above, indexes 1 then 0 with a tap on the first child, centres the first child. The second case, a three-child row with tag 5 on the tapped child, also centres the tapped child. The file's header comment says onClicked finds the child by its tag position, which will no longer be accurate, so I am rewording it.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller that holds a single horizontal LinearLayout and can centre a tapped child.
- * addItemView appends a child and tags it with an index, and onClicked reads that tag to find the
- * child by position and smooth-scroll so its centre lines up with the scroller's centre. The tags
- * only point at the right children if items are added with indexes 0, 1, 2… in order.
+ * addItemView appends a child and tags it with an index, and onClicked smooth-scrolls so the tapped
+ * child's centre lines up with the scroller's centre. A tapped view sitting directly in the row is
+ * centred itself; otherwise its tag is read as a position, which only points at the right child if
+ * items are added with indexes 0, 1, 2… in order.
  */
 package gjhl.com.myapplication.ui.main.searchFashion;
 
@@ -45,8 +46,19 @@
              * (width - view_width)/2 即偏移量ls，
              * view_left - ls 就是要滚动到的位置
              * */
-            //然后取出指定下标的View
-            View childAt = mShowLinear.getChildAt(tag);
+            // The tag equals the position only when indexes followed insertion order, so prefer
+            // the tapped view itself when it sits directly in the row.
+            View childAt;
+            if (view.getParent() == mShowLinear) {
+                childAt = view;
+            } else {
+                //然后取出指定下标的View
+                childAt = mShowLinear.getChildAt(tag);
+            }
+            // A tag past the last child has no view to centre on.
+            if (childAt == null) {
+                return;
+            }
             int childAtWidth = childAt.getWidth();
             int width = getWidth(); //得到当前控件宽度
             // ls is the gap left of a centred child; with width 1080 and child width 200, ls is
